Haptic events misfire around respawns and dimension changes. The observers only start a fresh baseline when the player's UUID changes. The client builds a new local player on respawn and on every dimension change but keeps the same UUID, so readings from the old entity get compared with the new one. The new entity probably starts with default values until the server resends health, air and the selected slot. That correction can show up as a hit, a bubble pop or a hotbar change. Joining, respawning and travelling between dimensions should stay silent, as the class comments already promise.

Every client tick, the observer diffs health, air bubbles, selected hotbar slot and the blocking item's damage value against the previous tick. It fires DAMAGE, AIR_BUBBLE, HOTBAR_CHANGE or SHIELD_BLOCK when a reading moves the wrong way. The baseline is keyed on `trackedPlayer`, a UUID. When the UUID differs from the stored one, the code records the current readings and returns without firing anything. When `client.player` is null, `reset()` clears everything.

The trouble is that the UUID is the wrong identity here. Minecraft keeps the player's UUID across death and respawn, and across portal travel. The client still throws away its `LocalPlayer` and builds a fresh one each time. The field comment says "a respawned or switched player starts a fresh baseline", but with the UUID check a respawn never looks like a switch. The first tick on the new entity is compared straight against the old entity's last values.

That matters because a freshly built local player probably does not start with the server's numbers. It likely starts at default max health and full air, with its own idea of the selected slot, and the server corrects it a tick or a few later. Take a dimension change at 15 health. On the first tick with the new instance, the code reads 20. The UUID matches, so it compares 20 against 15, sees no drop, and stores 20. A tick or two later the health packet sets 15. Now 15 is less than 20, and 15 is above zero, so DAMAGE fires for a hit that never happened. The same can happen with the air supply when the player changes dimension under water, and possibly with the selected slot after a respawn if the client and server disagree for a moment.

Comparing instances instead of UUIDs fixes the first half. `trackedPlayer` becomes a `LocalPlayer` reference and the check becomes `trackedPlayer != player`. Reference equality is exactly what I want: the same entity object means continuity, and any new object means a new baseline. Holding the reference is harmless. The null-player branch already drops it through `reset()`, and otherwise it is the entity the client holds anyway.

Instance tracking alone is not enough, because the correction arrives after the new instance appears. In the example above the new baseline would be 20, and the later 15 would still fire. So after a new baseline I add a short settle window, `SETTLE_TICKS` ticks long. During the window each tick only refreshes the baseline and returns before any comparison. Once the counter reaches zero, normal diffing resumes against whatever the server has settled on. I set the window to 20 ticks. That is comfortably longer than a packet round trip and still short enough that play feels responsive. The cost is that a real hit, bubble pop or slot change within about a second of joining, respawning or arriving in a dimension is ignored. That is the right side to err on, since the previous behaviour produced false buzzes at exactly those moments.

I considered narrower fixes that the code itself suggests. One was to ignore only health rises, or to require the drop to exceed some threshold. That would not tell a server correction apart from a real hit of the same size, and it would leave bubbles and slot untouched. Another was to keep the UUID and also compare entity ids. That adds a second key for no gain, since the instance already captures everything. A settle window applied uniformly to all four readings is simpler and covers them all.

Recording a baseline currently lives inline in the first-tick branch, and it is now needed in two places: when a new instance appears and on every settling tick. I pull it into a private `captureBaseline(player)` that records health, bubbles and slot and sets `lastShieldDamage` to -1. I move the existing "-1 means no shield reading yet" comment there and adjust it. Because the shield reading is cleared on each settling tick, the first blocking tick after the window only records the shield's damage value. That matches how the code already treats the first blocking tick after a fresh start.

`reset()` also has to clear `settleTicksLeft`. Nothing reads it while `trackedPlayer` is null, and the next player assigns it anyway, but leaving stale state in a reset method invites confusion. The `UUID` import is no longer used, so it goes. The class Javadoc and the field comment both describe the old UUID rule, and I rewrite them to say that a new instance resets the baseline and that the next ticks only refresh it.

Nothing changes for callers. `onEndTick(Minecraft)` keeps its signature, so the `END_CLIENT_TICK` registration with the method reference still works. The event order within a tick stays the same: shield, damage, bubbles, slot. The shield suppression of DAMAGE stays, and so do the epsilon, the `health > 0` guard and the rounding in `bubbles`. Outside the first 21 ticks of an instance, behaviour is the same as before.

For edge cases: death itself is unaffected. The killing blow already does not fire because of `health > 0`, and the dead entity keeps being the same instance until respawn. A disconnect followed by a reconnect goes through the null branch and then through a fresh instance and window. Blocking during the window never produces SHIELD_BLOCK, because the shield reading is wiped every settling tick. If the player keeps blocking past the window, the first post-window tick only sets the baseline.

A test with a stubbed player should pin down several cases. A new instance with the same UUID must not fire when its health drops within 20 ticks. Exactly 21 quiet ticks must pass before a drop fires DAMAGE. A slot change and a bubble loss inside the window must stay silent. A null player followed by the same instance must restart the window. And continued ticks on one instance must fire exactly as they did before.

@@ -2,23 +2,30 @@
 
 import dev.lanrorio.HapticEvent;
 import dev.lanrorio.HapticManager;
-
-import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 
 /**
  * Polled observers for local damage, air-bubble pops, hotbar changes and shield blocks. Each tick diffs the player's
- * state against the previous tick; a missing or different player resets the baseline. A shield block suppresses
- * DAMAGE for that tick.
+ * state against the previous tick; a missing or different player instance resets the baseline, and the first ticks
+ * after that only refresh it. A shield block suppresses DAMAGE for that tick.
  */
 public final class TickObservers {
     /**
-     * All state is static and tied to one player UUID, so a respawned or switched player starts a
-     * fresh baseline.
+     * Ticks after a new baseline during which readings only refresh the baseline. The server resends health, air and
+     * the selected slot shortly after a join, respawn or dimension change, and those corrections are not player
+     * actions.
      */
-    private static UUID trackedPlayer;
+    private static final int SETTLE_TICKS = 20;
+
+    /**
+     * All state is static and tied to one player instance. The client builds a new LocalPlayer on join, respawn and
+     * dimension change while keeping the same UUID, so comparing instances lets each of those start a fresh
+     * baseline.
+     */
+    private static LocalPlayer trackedPlayer;
+    private static int settleTicksLeft;
     private static float lastHealth = -1;
     private static int lastBubbles = -1;
     private static int lastSlot = -1;
@@ -33,15 +40,18 @@
             reset();
             return;
         }
-        // On the first tick for a player, only the baseline is recorded, so joining or switching
-        // never fires events.
-        if (trackedPlayer == null || !trackedPlayer.equals(player.getUUID())) {
-            trackedPlayer = player.getUUID();
-            lastHealth = player.getHealth();
-            lastBubbles = bubbles(player);
-            lastSlot = player.getInventory().getSelectedSlot();
-            // -1 means no shield reading yet, so the first blocking tick only sets the baseline.
-            lastShieldDamage = -1;
+        // On the first tick for a player instance, and for the settle window after it, only the
+        // baseline is recorded, so joining, respawning, changing dimension and the server's
+        // follow-up corrections never fire events.
+        if (trackedPlayer != player) {
+            trackedPlayer = player;
+            settleTicksLeft = SETTLE_TICKS;
+            captureBaseline(player);
+            return;
+        }
+        if (settleTicksLeft > 0) {
+            settleTicksLeft--;
+            captureBaseline(player);
             return;
         }
 
@@ -83,6 +93,16 @@
         lastSlot = slot;
     }
 
+    /** Records the current readings as the baseline without firing anything. */
+    private static void captureBaseline(LocalPlayer player) {
+        lastHealth = player.getHealth();
+        lastBubbles = bubbles(player);
+        lastSlot = player.getInventory().getSelectedSlot();
+        // -1 means no shield reading yet, so the first blocking tick after settling only sets the
+        // baseline.
+        lastShieldDamage = -1;
+    }
+
     /** Air supply as a bubble count from 0 to 10, rounded up. */
     private static int bubbles(LocalPlayer player) {
         // Guards against division by zero. For example, with max 300 and air 151, 1510/300 = 5.03,
@@ -94,6 +114,7 @@
 
     private static void reset() {
         trackedPlayer = null;
+        settleTicksLeft = 0;
         lastHealth = -1;
         lastBubbles = -1;
         lastSlot = -1;
